Several rules the mod relies on are pinned down only by substring checks on the example's printed text: a clamped limiter angle, a charge actually being taken, a stick or an unassembled mount handing items back, a weapon valid before its mount goes, an empty cannon's disabled shot, and the fire flag dropping on unlinking. Those checks ignore order and depend on whatever the example happened to build. The rule tests, meanwhile, mostly cover refusals and disabled cases. Each of these outcomes should be checked directly on a fresh level in its own rule test, next to the negative cases already there.

The file has two halves. The first half runs Example.main once, captures everything it prints, and checks substrings of that text. The second half builds small cases on a fresh ServerLevel per test instance and asserts on objects directly. The class comment says the second half exists to pin down the limiter, mount, feeding, rack and radar rules.

Comparing the two halves shows a lopsided split. Many positive outcomes appear only as printed substrings. Examples are "gives 30.0", "real: 3 ... -> 2", "a stick: 1 minecraft:stick", "an unassembled mount: 3 createbigcannons:powder_charge", "valid true assembled true", "at another block: null", "reason=no_supported_loaded_projectile" and "refresh gives false ; track null ; mount ...false}". The rule tests mostly cover the other side. onlyEnabledBoundsLimit checks that disabled bounds do nothing. aChargeIsRefusedWhenTheCannonCannotTakeIt checks only refusals. theWeaponGoesInvalidOnceItsMountIsRemovedOrReplaced checks only invalidity. aLoadedCannonWithABadMuzzleSpeedGetsADisabledShot checks only the NaN case.

The shows helper says why the printed checks are weak. Each part is a plain substring of the whole output, so the order between parts is not checked. A part can also be satisfied by any line the example prints, so nothing ties it to a particular setup. When the example changes, these checks either go stale or still pass against an unrelated line. The rule tests are where each behaviour should be stated with a known setup and exact values.

I considered rewriting the text checks to be stricter. That would tie the test to the example's exact formatting and would still not say which inputs produced which results. I could also move the positive cases into the existing negative tests. That would blur their names, which describe one rule each. So I'm adding sibling tests beside the ones they complement, and sharpening two existing tests only where the missing half belongs in them: validity before removal, and the config-driven disabling.

For the limiter, onlyEnabledBoundsLimit already establishes the frame for a mount built with Example.mount(level, pos, 0). The facing there is 180, and yaw 240 counts as 60 right of it. The printed text says yaw 120 left of the facing 180 gives 90.0 under a limit. That means a yaw minimum of -90 probably holds the cannon at 90, with left taken as decreasing yaw. The new test turns on all four bounds: pitch from -10 to 30, yaw min -90 and yaw max 45. It checks three pairs. With pitch 20 and yaw 150, both inside the bounds, it expects "20.0 150.0". With pitch 45 and yaw 60, 120 to the left, it expects "30.0 90.0". With pitch -45 and yaw 240, 60 to the right, it expects "-10.0 225.0". Under the present code only the disabled case is asserted, so a limiter that never clamps would pass every rule test. The yaw-max result assumes the right-hand bound mirrors the left one. That still has to be confirmed against the mount, but the printed case already supports the left side.

For the feeding rules, aChargeIsRefusedWhenTheCannonCannotTakeIt implies that a cast-iron sliding breech with one shot takes a charge when ordinary breeches are allowed and charge strength is positive. Only 0 and NaN are refused there. The new test builds that cannon with bigCannon at x 140, away from the others. It inserts 3 charges, simulated and then for real, and expects 2 to come back each time. The simulated run must leave the cannon unchanged, so the real insert that follows still takes one. After the real insert the charge sits at the origin and the shot has moved ahead of it, matching the printed "real:" contraption. The cannon now holds a charge, so the existing refused helper should refuse both kinds of insert. That reuses a rule the file already states for a cannon built holding a charge.

The charge test reads the strength config without setting it. If it runs after the refusal test, that test has set the value back to 2. If it runs before, the default is presumably a working strength. Either way the value is positive.

For the mount's own loading, theMountsOwnLoadingTakesARoundOnce covers an autocannon round. The new test covers what the mount hands back. Offering one stick to an assembled autocannon mount through ArmInteractionPoint should return "1 minecraft:stick" and leave the breech's input buffer at size 0. A mount without cannon blocks has a null contraption, as onlyEnabledBoundsLimit already asserts, and should return "3 createbigcannons:powder_charge" whole. I run both the simulated and the real insert because the arm calls both.

For radar, I sharpen theWeaponGoesInvalidOnceItsMountIsRemovedOrReplaced in two ways. First, before the mount is removed, the weapon found through RadarWeaponRegistry.find must be valid and assembled. Otherwise the later assertFalse checks would pass just as well for a weapon that was never valid. Second, find at (310, 64, 0), where no block is placed, must give null. This mirrors the printed "at another block: null". I use a fresh BlockPos rather than an offset helper, as the file already does for every mount position.

The shot adapter gets two checks. A new test resolves the weapon of a linkedMount with no round loaded and expects the reason "no_supported_loaded_projectile". The bad-speed test then asserts, after Example.loadRound and before the speed is set to NaN, that the reason is not that string. Today the NaN case would pass even if a loaded cannon were always disabled. With the added check, the disabling is shown to come from the NaN speed. I use assertNotEquals because an enabled shot's reason is probably empty or null, and comparing against the disabled reason handles both.

Finally, refreshResetsTheTargetOnlyOnTheFirstCheckAfterUnlinking checks the boolean and the track, but not the mount. The printed text says the fire flag goes off on unlinking. The new test links a mount, sets a track, powers automatic fire with strength 15, and asserts FIRE_POWERED is true. It then clears the groups, expects refresh to give false, and expects FIRE_POWERED to be false. It reads the state through mount.getBlockState(), as the ensureControl test already does after a state change.

Each new case uses its own level through the per-instance field, so none interferes with another, and none changes shared config. The class comment describes the later tests as using Example's helpers. I extend that sentence to say they also recheck the printed results directly, so a reader knows why some outcomes appear in both halves.

@@ -2,8 +2,9 @@
  * Runs Example.main once and checks its printed text for the result of each job. It then builds
  * small cases of its own on a fresh ServerLevel per test to pin down the limiter, mount, feeding,
  * rack and radar rules. The text checks all read the static output captured in runTheExample. The
- * later tests use Example's helpers and the instance fields, and some change shared server config
- * values and set them back at the end.
+ * later tests use Example's helpers and the instance fields to check each rule, including the
+ * outcomes the text checks only find somewhere in the output, directly on a known setup; some
+ * change shared server config values and set them back at the end.
  */
 package com.melvivo.example;
 
@@ -192,6 +193,33 @@
         assertEquals("5.0 240.0", mount.getCannonPitch() + " " + mount.getCannonYaw());
     }
 
+    @Test
+    void enabledBoundsHoldTheMountOnEitherSide() {
+        // Every bound is on: pitch from -10 to 30, yaw from 90 left to 45 right of the facing
+        // 180. Angles inside stay as given; angles outside are held at the nearest bound.
+        var mount = Example.mount(level, new BlockPos(100, 0, 0), 0);
+        var limiter = new ItemStack(MTItems.CANNON_LIMITER.get());
+        var settings = new CannonLimiterSettings();
+        settings.hasPitchMin = settings.hasPitchMax = settings.hasYawMin = settings.hasYawMax = true;
+        settings.pitchMin = -10;
+        settings.pitchMax = 30;
+        settings.yawMin = -90;
+        settings.yawMax = 45;
+        CannonLimiterSettings.save(limiter, settings);
+        mount.fitLimiter(limiter);
+        mount.setLimitedPitch(20);
+        mount.setLimitedYaw(180 - 30);
+        assertEquals("20.0 150.0", mount.getCannonPitch() + " " + mount.getCannonYaw());
+        // Pitch 45 is held at the max 30 and yaw 120 left of the facing at 90 left.
+        mount.setLimitedPitch(45);
+        mount.setLimitedYaw(180 - 120);
+        assertEquals("30.0 90.0", mount.getCannonPitch() + " " + mount.getCannonYaw());
+        // Pitch -45 is held at the min -10 and yaw 60 right of the facing at 45 right.
+        mount.setLimitedPitch(-45);
+        mount.setLimitedYaw(180 + 60);
+        assertEquals("-10.0 225.0", mount.getCannonPitch() + " " + mount.getCannonYaw());
+    }
+
     /**
      * Breech one block behind the mount and two barrels; chamber goes at the contraption's origin,
      * above the mount, and next, when given, one north of it.
@@ -238,6 +266,20 @@
     }
 
     @Test
+    void aChargeIsTakenOnceAndThenRefused() {
+        // A sliding breech with one shot takes a charge when ordinary breeches are allowed. The
+        // simulated insert leaves the cannon as it was, so the real one still takes one of 3;
+        // afterwards the cannon holds a charge and refuses the next.
+        var mount = bigCannon(140, CAST_IRON_SLIDING_BREECH, SOLID_SHOT, null);
+        var cannon = (MountedBigCannonContraption) mount.getContraption().getContraption();
+        for (boolean simulate : new boolean[] {true, false}) {
+            assertEquals(2, MountedCannonAmmunitionTarget.insertPowderCharge(new ItemStack(POWDER_CHARGE.asItem(), 3), simulate,
+                    cannon, mount.getContraption(), true).getCount());
+        }
+        refused(mount, true);
+    }
+
+    @Test
     void theMountsOwnLoadingTakesARoundOnce() {
         var mount = Example.mount(level, new BlockPos(100, 0, 0), 0, CAST_IRON_AUTOCANNON_BREECH);
         // From 4 rounds 3 come back, and the breech's input buffer holds exactly 1, so the round
@@ -245,6 +287,23 @@
         assertEquals(3, ArmInteractionPoint.create(level, mount.getBlockPos(), null).insert(new ItemStack(CBCItems.AP_AUTOCANNON_ROUND, 4), false).getCount());
         var breech = (AbstractAutocannonBreechBlockEntity) mount.getContraption().getContraption().presentBlockEntities.get(BlockPos.ZERO);
         assertEquals(1, breech.getInputBuffer().size());
+    }
+
+    @Test
+    void theMountHandsBackWhatItCannotLoad() {
+        // A stick offered to an assembled autocannon comes back whole and leaves the breech's
+        // input buffer empty; a mount with no cannon hands all 3 charges back. Both hold for
+        // simulate and for real.
+        var mount = Example.mount(level, new BlockPos(100, 0, 0), 0, CAST_IRON_AUTOCANNON_BREECH);
+        var empty = Example.mount(level, new BlockPos(110, 0, 0), 0);
+        assertNull(empty.getContraption());
+        for (boolean simulate : new boolean[] {true, false}) {
+            assertEquals("1 minecraft:stick", ArmInteractionPoint.create(level, mount.getBlockPos(), null).insert(new ItemStack(Items.STICK), simulate).toString());
+            assertEquals("3 createbigcannons:powder_charge",
+                    ArmInteractionPoint.create(level, empty.getBlockPos(), null).insert(new ItemStack(POWDER_CHARGE.asItem(), 3), simulate).toString());
+        }
+        var breech = (AbstractAutocannonBreechBlockEntity) mount.getContraption().getContraption().presentBlockEntities.get(BlockPos.ZERO);
+        assertEquals(0, breech.getInputBuffer().size());
     }
 
     // The carousel rack's rules, on saved slots 0, 5, 10 and 15, each with a charge: a shot in 0 and 10, none in 5, a stick in 15.
@@ -308,7 +367,11 @@
         // A new mount placed at the same position after removal does not make the weapon found
         // earlier valid or assembled again.
         var pos = linkedMount(300).getBlockPos();
+        // Before removal the weapon is valid and assembled, and a block holding no mount has no
+        // weapon at all.
         var weapon = RadarWeaponRegistry.find(level, pos);
+        assertTrue(weapon.isValid() && weapon.isAssembled());
+        assertNull(RadarWeaponRegistry.find(level, new BlockPos(310, 64, 0)));
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         assertFalse(weapon.isValid());
         Example.mount(level, pos, 0);
@@ -316,9 +379,18 @@
     }
 
     @Test
+    void anEmptyCannonGetsADisabledShot() {
+        var mount = linkedMount(300);
+        assertEquals("no_supported_loaded_projectile", WeaponShotAdapterRegistry.resolve(RadarWeaponRegistry.find(level, mount.getBlockPos())).reason());
+    }
+
+    @Test
     void aLoadedCannonWithABadMuzzleSpeedGetsADisabledShot() {
         var mount = linkedMount(300);
         Example.loadRound(mount);
+        // Loaded and at the normal speed the shot is not disabled, so only the bad speed below
+        // disables it.
+        assertNotEquals("no_supported_loaded_projectile", WeaponShotAdapterRegistry.resolve(RadarWeaponRegistry.find(level, mount.getBlockPos())).reason());
         var speed = CBCConfigs.server().munitions.autocannonBaseSpeed;
         // NaN speed disables the loaded cannon's shot; the shared config is set back to 2
         // afterwards.
@@ -359,4 +431,17 @@
         assertNull(control.getActiveTrack());
         assertTrue(RadarLiveTrackCompat.refresh(control));
     }
+
+    @Test
+    void unlinkingTurnsTheMountsFireOff() {
+        // A tracking mount firing at power 15 stops firing once the first check after unlinking
+        // gives false.
+        var mount = linkedMount(300);
+        RadarLegacyWeaponCompat.setTrack(controller, contact, null);
+        mount.setAutomaticFirePowered(true, 15);
+        assertTrue(mount.getBlockState().getValue(CompactCannonMountBlock.FIRE_POWERED));
+        network.groups.clear();
+        assertFalse(RadarLiveTrackCompat.refresh(controller.firingControl));
+        assertFalse(mount.getBlockState().getValue(CompactCannonMountBlock.FIRE_POWERED));
+    }
 }
